The AppLog reporter always uploads the whole backlog in one request. Every stored row in applog_event goes out together, so after a long offline stretch or a slow session start the request can grow without bound. One request that large is more likely to fail, and a failure means the entire backlog is sent again next time.

I want integrators to be able to cap how many stored events one upload carries. The rest should follow in later uploads, in the same order, each starting once the previous one succeeds. Without a cap, behaviour must stay exactly as it is today.

rollbackEvent builds its batch by querying applog_event with no selection and no limit, ordered by _id. It puts every parsed row into one JSONArray and hands that array to AppLogClient.INSTANCE.send. The sending flag keeps a second batch from starting while one is in flight. On success only the collected ids are deleted and rollbackEvent runs again. On failure the flag is simply cleared. The batch size is therefore set by however many rows have piled up, and nothing the integrator can do limits it.

The rows pile up in a predictable case. Events are stored even while AppLog has no appKey, because the early return on a null appKey happens only in rollbackEvent, after onEventRegister has already stored the event. Everything recorded before the session starts is held back and then sent in one go. If that single request fails, onFailure keeps every row, and the next attempt sends the same large payload again.

The success path already does most of what a capped upload needs. Because onSuccess deletes exactly the ids it sent and then calls rollbackEvent again, an upload that reads only the first N rows is naturally followed by one for the next N, and so on until the query returns nothing and ids.isEmpty() ends the chain. So the change can stay small. I need a stored cap, a public way to set it, and a limit on the read.

For the read I'll use the SQLiteDatabase.query overload that takes a limit string after the order-by. The order stays "_id", so batches still go out oldest first, and the limit only decides how far each read goes. I could instead read everything and stop adding to the JSONArray after N entries. That still walks and parses the whole table on every call, and an unreadable row far beyond the cap would still abort the read through the catch that returns early. Letting SQLite apply the limit avoids both.

The option lives in a static volatile int, maxBatchSize, set through a public static setter, setMaxBatchSize. That matches how the class already keeps its state in the static sending flag. Zero means no limit and is the default, so existing callers such as ReportManager and DodPlatform see no difference until someone sets a cap. A negative value is a caller mistake, not a sensible setting, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited. rollbackEvent copies the field into a local once per call, so a cap changed during a read cannot split one query's limit.

Examples. Suppose five rows with ids 1 to 5 are waiting and no cap is set. The limit passed is null, so the read is the same as today and one send carries all five. With setMaxBatchSize(2), the first call sends ids 1 and 2. On success those two are deleted and the rerun sends 3 and 4, then 5, and the next rerun finds nothing and returns. With the same cap, if the first send fails, rows 1 and 2 stay, and the next call sends 1 and 2 again rather than all five.

Some things stay as they are. A row that fails to parse still ends the read with nothing sent. With a cap, that only matters when the bad row falls inside the first N rows, so the cap does not fix a bad row blocking uploads; that is a separate concern. The sending flag, the null-appKey guard and the delete-by-ids logic are unchanged. Rows inserted while an upload is in flight are still untouched by the delete and are picked up by a later batch. The class javadoc, the header comment and the comment in onSuccess all describe reading "every stored row" or a single rerun. They become false once a cap exists and need rewording to cover the limit and the chain of batches.

The null-database path, store, and onFailure need nothing new. If a capped upload fails, the oldest N rows are retried first, which keeps ordering intact. No stored format changes. Rows keep the same columns and JSON, and the server still receives an array of the same event objects, just possibly fewer per request.

A test should store five events through onEventRegister with a cap of 2 and check three things. The sends through AppLogClient should carry two, two and one events, in _id order. applog_event should be empty afterwards. A failed first send should leave all five rows and retry ids 1 and 2. A second case should confirm that with the default of zero a single rollbackEvent sends all five rows at once. A third should confirm that setMaxBatchSize(-1) throws and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
  * Queues AppLog events in the applog_event table and uploads them in batches. onEventRegister
- * stores an event, then calls rollbackEvent, which reads every stored row in _id order and sends
- * them as one batch through AppLogClient.send. The sending flag keeps only one batch in flight,
- * and on success only the ids in that batch are deleted.
+ * stores an event, then calls rollbackEvent, which reads the stored rows in _id order, at most
+ * maxBatchSize of them when a cap is set, and sends them as one batch through AppLogClient.send.
+ * The sending flag keeps only one batch in flight, and on success only the ids in that batch are
+ * deleted before the next batch is read.
  */
 package com.milavia.report.sdk;
 
@@ -20,10 +21,25 @@
 
 /**
  * Game events for AppLog. Each is stored in applog_event first; rollbackEvent sends the stored
- * events once the AppLog session is started and deletes them after the upload succeeds.
+ * events once the AppLog session is started and deletes them after the upload succeeds. With a
+ * batch size set, the backlog goes out in several uploads, oldest first.
  */
 public class AppLogReporter {
     private static volatile boolean sending;
+    /** Largest number of stored rows sent in one upload; 0 means no limit. */
+    private static volatile int maxBatchSize;
+
+    /**
+     * Caps how many stored events one upload carries. Rows beyond the cap stay in applog_event
+     * and go out in the following uploads, each started once the previous one succeeds. Pass 0
+     * to send every stored row at once, which is the default.
+     */
+    public static void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + size);
+        }
+        maxBatchSize = size;
+    }
 
     public static void onEventRegister(String method, boolean success) {
         try {
@@ -53,7 +69,11 @@
         if (database == null) return;
         final List<Long> ids = new ArrayList<>();
         JSONArray events = new JSONArray();
-        try (Cursor cursor = database.query("applog_event", null, null, null, null, null, "_id")) {
+        // Read the cap once so one call uses a single limit even if it is changed meanwhile.
+        int batchSize = maxBatchSize;
+        String limit = batchSize > 0 ? String.valueOf(batchSize) : null;
+        try (Cursor cursor = database.query("applog_event", null, null, null, null, null, "_id",
+                limit)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                 events.put(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("event_extra_events"))));
@@ -68,8 +88,9 @@
         AppLogClient.INSTANCE.send(events, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
-                // Rows added during the upload are kept: if rows 1-3 were sent and row 4 was added
-                // meanwhile, 1-3 are deleted and the rerun sends 4.
+                // Rows outside this batch are kept: if rows 1-3 were sent and row 4 was added
+                // meanwhile, or lay beyond the batch size, 1-3 are deleted and the rerun sends 4.
+                // The reruns continue until the read finds no rows.
                 eventDatabase.deleteEvents("applog_event", ids);
                 sending = false;
                 rollbackEvent();
